getDurationNanos has two identical blocks, in the overdamped and critically damped branches, that pick the larger of two time estimates while skipping any that is infinite or NaN. They rely on an opaque raw-bits comparison. Any fix to this rule has to be made twice, so it should live in one readable place with identical results.

In getDurationNanos, the overdamped and critically damped branches each make two estimates of the settling time. Both then run the same seven-line block under the comment "Take the larger of the finite estimates". It masks off the sign bit of each estimate and compares the result with 9218868437227405312, which is the bit pattern of positive infinity. Below that value the estimate is finite, and NaN and both infinities fail the test. If the first estimate is finite, it is replaced by the maximum only when the second is also finite. If it is not finite, the second estimate is taken as it is. The same rule is written out twice, and the raw-bits test hides what it is checking.

I will move the rule into a private static helper, largerFinite, placed after getDurationNanos, and call it from both branches. Double.isFinite tests exactly the same condition as the masked-bits comparison, so the magic number goes away without any change in behaviour. The two local timeB variables are only used to feed this rule, so their expressions can go straight into the call. I am keeping the helper private and static because it only serves the duration estimate and touches no state. This leaves the public FloatAnimationSpec methods and the spring values that callers pass, such as 0.6f with 400.0f, untouched.

The cases to keep are the ones the bit test already handled. With time infinite and a second estimate of 2.0, both the old and new code give 2.0. With time 1.5 and a NaN second estimate, both keep 1.5. With 1.5 and 2.0, both give 2.0. When both estimates are non-finite, the second one is returned in both versions, which matters because the later Newton loop starts from it. A test should pin getDurationNanos for one overdamped spring (damping ratio above 1) and one critically damped spring (ratio exactly 1), each with a non-zero displacement. The results should match before and after.

Nothing else in the method needs to change. The peak-time checks and Newton iterations that follow read time just as they did before, and the comment moves with the rule into the helper.

@@ -89,15 +89,7 @@
                     double coeffB = (firstRoot * absDisplacement - velocity) / rootDiff;
                     double coeffA = absDisplacement - coeffB;
                     time = Math.log(Math.abs(1.0 / coeffA)) / firstRoot;
-                    double timeB = Math.log(Math.abs(1.0 / coeffB)) / secondRoot;
-                    // Take the larger of the finite estimates.
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(timeB) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, timeB);
-                        }
-                    } else {
-                        time = timeB;
-                    }
+                    time = largerFinite(time, Math.log(Math.abs(1.0 / coeffB)) / secondRoot);
                     double slopeA = coeffA * firstRoot;
                     double peakTime = Math.log(slopeA / (-coeffB * secondRoot)) / (secondRoot - firstRoot);
                     if (!Double.isNaN(peakTime) && !(peakTime <= 0.0)) {
@@ -146,15 +138,7 @@
                     for (int i = 0; i < 6; i++) {
                         log = initialLog - Math.log(Math.abs(log / firstRoot));
                     }
-                    double timeB = log / firstRoot;
-                    // Take the larger of the finite estimates.
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(timeB) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, timeB);
-                        }
-                    } else {
-                        time = timeB;
-                    }
+                    time = largerFinite(time, log / firstRoot);
                     double peakTime = -(rootTimesDisplacement + linearCoeff) / (firstRoot * linearCoeff);
                     double peakExponent = firstRoot * peakTime;
                     double peakA = Math.exp(peakExponent) * absDisplacement;
@@ -184,6 +168,14 @@
         return durationMillis * 1000000L;
     }
 
+    // Take the larger of the finite estimates; fall back to the second if the first is not finite.
+    private static double largerFinite(double first, double second) {
+        if (!Double.isFinite(first)) {
+            return second;
+        }
+        return Double.isFinite(second) ? Math.max(first, second) : first;
+    }
+
     @Override
     public final float getEndVelocity(float initialValue, float targetValue, float initialVelocity) {
         return 0.0f;
